The marks container only behaves correctly if setCellSize runs once, before any mark is drawn. When the grid is measured again, for example after a re-layout or a change of cell size, only the overlay size fields are changed, and the views may never be laid out again. Found words and booster marks that are already on screen stay where the old cell size put them, so they no longer line up with the letters. Calling setCellSize again should resize the overlays, end any drag in progress, and redraw every found-word and booster mark at the new size.

Today setCellSize stores the new size and writes a height and width into each of the four overlays' layout params. It then builds a fresh WSSMarksFactory from the size. It does nothing to the marks that are already on the overlays. The player's and the opponent's found words were handed to addMark together with the _cellSize of that moment. The container keeps no record of them, apart from the booster marks it mirrors in boosterMarks. So nothing can lay them out again.

The comment in moveMarkToPosition says addMark finds matching points. That suggests the overlay turns a mark's grid positions into pixel points at the moment the mark is added, using the cell size passed in. If so, a second setCellSize call leaves every existing mark at its old pixel coordinates. Take cells of 40x40 in 10 rows and 12 columns. The overlays are 400 high and 480 wide. A found word ending in the last column is drawn around x 440 to 480. Now the grid is measured again at 30x30. The overlays become 300 by 360, but that word's points are still near 440. It now falls outside the overlay and no longer sits over its letters. The marks were also made by the old factory, which was built from the old size, so whatever size-dependent look it gave them is stale too.

There is a second, smaller gap in the same method. It only assigns to the fields of getLayoutParams(). Probably that is enough on the first call, because the views have not been laid out yet. On a later call nothing asks the views to measure again, so the new height and width may never reach the screen.

The missing piece is memory. To redraw found words, the container has to know which marks it put on the two permanent overlays. I follow the pattern the class already uses for boosters. I add myPermanentMarks and opponentPermanentMarks next to boosterMarks. In drawPermanentMarkForWord, each new mark goes into the list that matches the overlay it was added to: the player's list in the isMe branch and the opponent's list in the other branch. The colour and type code that each list stands for are fixed by that method. The player's words use highlightColor and type 1, the opponent's use opponentColor and type 3, and boosters use boosterColor and type 2, as in drawBoosterMarkForPosition. So the lists only need to hold marks, not their colours.

The redraw itself lives in one private helper, rebuildMarks. It takes a list, the colour, the overlay and the type code. For each old mark it asks the new factory for a mark of that colour. It copies the start and end positions across, adds the new mark to the overlay with the new _cellSize, and collects it into a new list, which it returns. setCellSize calls it three times, once for each list, and stores the results back into the fields.

I create fresh marks rather than re-adding the old objects. The factory is rebuilt from the new size in the same method, and the old marks came from the old factory. Rebuilding through marksFactory means any later code treats these marks exactly like marks drawn after the resize. The helper clears the overlay only when the list has something in it. So on the very first setCellSize call, when all three lists are empty, none of the permanent or booster overlays is touched.

I also thought about the temporary overlay. It could be rebuilt the same way by recreating currentMark. But currentMark is not a reliable sign that a drag is live. drawPermanentMarkForWord clears the temporary overlay and leaves currentMark set. Redrawing currentMark after a word has been drawn would bring back a mark that was already taken off the screen. A drag that spans a re-measure has also had its cells worked out against the old geometry. So setCellSize simply ends the drag when currentMark is not null: it clears the temporary overlay and sets currentMark to null, as cancelMark does. A later moveMarkToPosition is then ignored, which matches that method's own comment. A caller can notice this. A drag in progress when setCellSize runs again stops showing, and the next drag has to begin with startMarkAtPosition. The null check leaves the first call exactly as it is today.

For the sizing, the four pairs of nearly identical assignments become calls to a small helper, sizeOverlayToGrid. It writes the same height and width as before and then calls requestLayout on the view. Calling getLayoutParams on these overlays means they are probably ordinary Android views, so requestLayout is available. It is harmless on the first call and makes later calls take effect. For 40x40 cells in 10 rows and 12 columns the helper still writes 400 and 480, so the sizes callers get today do not change. I keep the comment with that example above the four calls.

removeBoosterMarkOfWord can stay as it is. It filters boosterMarks by the word's start cell and redraws the kept marks with _cellSize. After a rebuild those marks come from the current factory and the list is the one setCellSize stored, so the filter keeps working. The found-word lists are never filtered; words are only ever added, as today.

Order inside setCellSize matters. The overlay sizes and _cellSize must be set before the rebuild, and marksFactory must already be the new one, because rebuildMarks calls createMarkWithColor on it. So the rebuild goes at the end of the method, after the factory is created. The comment at the top of the file still says setCellSize must run before any mark is started or drawn, which stays true. I extend it to say that a later call resizes, ends the drag and rebuilds the marks. I also widen the boosterMarks field comment, because that list is now redrawn on a resize as well as after a found word.

Example: at 40x40, the player finds a word from the first cell to the fifth cell of row 2, and a booster sits on the first cell of some other word. Then setCellSize runs with 30x30. Today the overlays change size fields only. Both marks keep their 40-pixel layout, and the booster list still holds old-factory marks. With the change, the permanent overlay is cleared and gets one new highlightColor mark with the same start and end, laid out with 30x30. The booster overlay is cleared and gets one new boosterColor mark on the same cell. myPermanentMarks and boosterMarks each hold exactly those new marks.

Second example: a drag is stretched from one cell to another, and then setCellSize runs again. Today the stretched mark stays on the temporary overlay at old coordinates, and a following moveMarkToPosition would stretch it further. With the change the temporary overlay is empty and currentMark is null, so the following move does nothing until a new startMarkAtPosition.

A test should pin these things down. A first setCellSize with empty lists creates no marks and does not clear any overlay. A second call leaves each list at the same length, with new mark objects whose start and end positions equal the old ones. Each overlay receives its marks with the expected type code: 1 for the player, 3 for the opponent, 2 for boosters. A found word drawn after a resize still removes the booster on its first cell. moveMarkToPosition after a mid-drag resize is ignored. The overlay sizes for 40x40 in 10 rows and 12 columns are still 400 by 480.

Nothing else the program relies on changes. The constructor, all public method signatures, the colours, the type codes and the public _cellSize field stay as they are. drawPermanentMarkForWord and drawBoosterMarkForPosition draw exactly what they draw now. The only new behaviour appears when setCellSize is called more than once.

@@ -2,7 +2,9 @@
  * Keeps the four mark overlays of a word grid in step: a temporary overlay for the mark being
  * dragged, one for the player's found words, one for the opponent's found words and one for
  * single-cell booster marks. Marks come from a factory built by setCellSize, so setCellSize must
- * run before any mark is started or drawn. A drag runs startMarkAtPosition, then
+ * run before any mark is started or drawn. Calling setCellSize again resizes the overlays, ends
+ * any drag in progress and rebuilds every found-word and booster mark at the new size. A drag
+ * runs startMarkAtPosition, then
  * moveMarkToPosition for each new end cell, and ends with cancelMark or drawPermanentMarkForWord.
  * Both of those clear the temporary overlay. Drawing a found word also removes any booster mark
  * that starts on the word's first cell.
@@ -36,9 +38,15 @@
 	WSSMark currentMark;
 	/**
 	 * Mirrors the marks on the booster overlay so that they can be filtered and redrawn after a
-	 * word is found.
+	 * word is found, and rebuilt when setCellSize runs again.
 	 */
 	ArrayList<WSSMark> boosterMarks = new ArrayList<WSSMark>();
+	/**
+	 * Mirror the marks on the player's and the opponent's permanent overlays so that they can be
+	 * rebuilt when setCellSize runs again.
+	 */
+	ArrayList<WSSMark> myPermanentMarks = new ArrayList<WSSMark>();
+	ArrayList<WSSMark> opponentPermanentMarks = new ArrayList<WSSMark>();
 	
 	public CGSize _cellSize;
 	
@@ -71,19 +79,34 @@
 		_cellSize = cellSize;
 		// Every overlay covers the whole grid; for example, 40x40 cells in 10 rows and 12 columns
 		// give 400 pixels high by 480 wide.
-		MOTempMarksOverlay.getLayoutParams().height = _cellSize.Height * rowCount;
-		MOTempMarksOverlay.getLayoutParams().width = _cellSize.Width * columnCount;
-		
-		MOPermanentMarksOverlay.getLayoutParams().height = _cellSize.Height * rowCount;
-		MOPermanentMarksOverlay.getLayoutParams().width = _cellSize.Width * columnCount;
-		
-		MOOpponentPermanentMarksOverlay.getLayoutParams().height = _cellSize.Height * rowCount;
-		MOOpponentPermanentMarksOverlay.getLayoutParams().width = _cellSize.Width * columnCount;
-		
-		MOBoosterMarksOverlay.getLayoutParams().height = _cellSize.Height * rowCount;
-		MOBoosterMarksOverlay.getLayoutParams().width = _cellSize.Width * columnCount;
+		sizeOverlayToGrid(MOTempMarksOverlay, rowCount, columnCount);
+		sizeOverlayToGrid(MOPermanentMarksOverlay, rowCount, columnCount);
+		sizeOverlayToGrid(MOOpponentPermanentMarksOverlay, rowCount, columnCount);
+		sizeOverlayToGrid(MOBoosterMarksOverlay, rowCount, columnCount);
 		
 		marksFactory = new WSSMarksFactory(cellSize);
+		
+		// A drag in progress was measured against the old cell size, so it is ended rather than
+		// redrawn.
+		if(null != currentMark){
+			MOTempMarksOverlay.clear();
+			currentMark = null;
+		}
+		
+		// Marks already drawn were laid out for the previous cell size; rebuild them with the new
+		// factory and draw them again. On the first call every list is empty and nothing changes.
+		myPermanentMarks = rebuildMarks(myPermanentMarks, highlightColor, MOPermanentMarksOverlay, 1);
+		opponentPermanentMarks = rebuildMarks(opponentPermanentMarks, opponentColor, MOOpponentPermanentMarksOverlay, 3);
+		boosterMarks = rebuildMarks(boosterMarks, boosterColor, MOBoosterMarksOverlay, 2);
+	}
+	
+	
+	private void
+	sizeOverlayToGrid(WSSMarksOverlayView overlay, int rowCount, int columnCount){
+		overlay.getLayoutParams().height = _cellSize.Height * rowCount;
+		overlay.getLayoutParams().width = _cellSize.Width * columnCount;
+		// Without this a later call only changes the fields and the view keeps its old size.
+		overlay.requestLayout();
 	}
 
 	public void
@@ -140,9 +163,11 @@
 			
 			if(isMe){
 				MOPermanentMarksOverlay.addMark(mark, _cellSize, type);
+				myPermanentMarks.add(mark);
 			} else {
 				
 				MOOpponentPermanentMarksOverlay.addMark(mark, _cellSize, type);
+				opponentPermanentMarks.add(mark);
 			}
 			
 			
@@ -188,4 +213,28 @@
 		}
 	}
 	
+	
+	private ArrayList<WSSMark> rebuildMarks(ArrayList<WSSMark> marks, int color, WSSMarksOverlayView overlay, int type){
+		
+		// Replaces every mark with one from the current factory at the same cells, redraws the
+		// overlay with the current cell size and returns the new marks.
+		ArrayList<WSSMark> newMarks = new ArrayList<WSSMark>();
+		
+		if(null == marks || marks.size() == 0){
+			return newMarks;
+		}
+		
+		overlay.clear();
+		
+		for(WSSMark oldMark : marks){
+			WSSMark mark = marksFactory.createMarkWithColor(color);
+			mark.startPosition = oldMark.startPosition;
+			mark.endPosition = oldMark.endPosition;
+			
+			overlay.addMark(mark, _cellSize, type);
+			newMarks.add(mark);
+		}
+		return newMarks;
+	}
+	
 }
